The task center draws its list in pieces, and it can draw it wrong. Applied tasks appear first, then finished and quit ones are added as they arrive, with the empty picture able to flash in between. If a task is completed while the lists are still loading, a second load runs alongside the first and rows can show up twice. I want the screen to keep its current rows while loading, then show applied, finished and quit tasks together in that order, each task once. A failed or null list should simply contribute nothing.

The screen fills itself with three requests in a row. initData asks for the applied tasks, the applied callback asks for the finished ones, and the finished callback asks for the quit ones. Each success callback also writes straight into the adapter: the applied step calls setData with true, the two later steps call it with false. From the way an empty list with true is used to clear the applied part, true probably replaces the contents and false appends to them.

That means the list on screen is the loading state. After the first response it holds only applied tasks, after the second it grows, and after the third it is complete. If the applied list is null, the code shows ivEmpty and hides recyclerView at once, and a later step may reverse that within moments. A user who has only finished tasks therefore sees the empty picture before the rows, although nothing is actually empty.

The more serious trouble is that nothing stops two chains from overlapping. finishedTaskSuccess calls getTaskListApplied directly, whether or not an earlier chain is still waiting for its answer. The callbacks carry only a list or an error text, so a response from the old chain looks exactly like one from the new chain. Both append to the same adapter, and each also asks for the next list, so the old chain keeps going to its end.

Take an account with applied tasks t1 and t2, finished task t3 and quit task t4. The applied rows are already drawn and the finished request is outstanding when t1 is completed. The new applied response comes first and sets t2. Then the old finished response appends t3, the new one appends t3 and t1, and both quit responses append t4. The adapter ends with t2, t3, t3, t1, t4, t4: six rows for four tasks. Another arrival order gives another mixture.

I want to separate gathering from showing. A plain list in the activity, loadedTasks, collects the three results, and only the end of the chain passes them to the adapter, in a single setData call with true. The order of the requests stays applied, finished, quit, so the order of the rows does too. Between the start and the end of a chain neither the adapter nor the visibility of the two views is touched, which removes the flash as well.

For the overlap I use two booleans. loading says that a chain is running, and reloadRequested says that its results are already out of date. Both initData and finishedTaskSuccess go through loadTasks, which starts a chain when none is running and otherwise only records the request. Every callback then checks for that request before moving on, and if there is one it starts again from the applied tasks with an empty loadedTasks.

With the same four tasks, completing t1 while the finished request is outstanding now only sets reloadRequested. The old finished response arrives, its rows go into loadedTasks, and the restart clears them before asking for the applied tasks again. The second run gathers t2, then t3 and t1, then t4, and the adapter receives those four rows once. At no point are two of the three list requests under way together.

Ignoring the second request while loading would be simpler, but it would be wrong: the running chain may have read the applied tasks before the completion, so t1 could stay in its old section until the screen is opened again. Letting the chain run to its end and then reloading would be correct but would spend requests on results that are thrown away. Numbering the chains and dropping old responses is the usual remedy, but these callbacks have no place for a number, and adding one means changing the contract and the presenter.

Removing duplicates by id while appending is another possibility, and I reject it because it treats the symptom. In the example the old response could also place a task in a section it has since left, and an id check would keep whichever copy came first, which may be the stale one. It would also still draw the list in three steps.

The error paths keep their meaning. When the applied load fails, the toast is shown as today and the chain goes on, with nothing gathered for that part. A failure of the finished or quit load stays silent as it is now. If all three fail, loadedTasks is empty, the adapter gets an empty list and showData turns to the empty view. If a reload is pending when the applied load fails, the toast appears before the restart, which seems honest enough.

Null needs one rule instead of two. Today the applied callback tests for it, while the finished and quit callbacks pass whatever they get to setData. addLoadedTasks treats null as no tasks for all three. If applied is null, finished is t3 and quit is null, the present lines show the empty view and then hand t3 and a null to the adapter; the new ones hand it a list holding t3 alone. I pass a copy rather than loadedTasks itself, because the next chain clears that list and the adapter may hold on to what it is given.

There is a price. On first opening, the applied rows wait for two more responses before they appear, and during a reload the row of a task that was just completed stays until the whole chain is done. Someone could press it again in that window; the server probably refuses, and finishedTaskError exists for such an answer. I think a list that is briefly old is better than one that is briefly wrong, and completing a second task meanwhile is exactly what the pending reload covers.

The guard relies on every list request ending in a success or an error callback. If one ended in neither, loading would stay true and later reloads on that screen would only be recorded. The present chain also stops halfway in that case, but a later completion can start a new one today, so the presenter should be checked for silent returns. The flags are plain fields, since the callbacks probably arrive on the main thread, and a recreated activity starts with fresh ones. The comment at the head of the class has to describe the gathering too.

Callers open the screen through startActivity with a context, and that does not change. A test should hold back the responses of a fake presenter, complete a task between the applied and finished answers, and check that the adapter ends with each task once in applied, finished, quit order. It should also check that the adapter is untouched until the last answer, that a null or failed part leaves the other parts in place, and that a completion after the chain has ended starts a new one at once.

@@ -1,8 +1,10 @@
 /*
  * Task center screen that lists the user's tasks and lets them start tasks, complete them or claim
- * rewards. initData starts a chain of three loads through TaskPresenter: applied tasks, then
- * finished tasks, then quit tasks. Each success or error callback triggers the next load, and
- * every path ends in showData, which switches between the list and the empty view. Row buttons and
+ * rewards. loadTasks starts a chain of three loads through TaskPresenter: applied tasks, then
+ * finished tasks, then quit tasks. Each success or error callback triggers the next load, and the
+ * results are gathered in loadedTasks. Only the end of the chain hands them to the adapter and
+ * switches between the list and the empty view. A reload requested while a chain is running starts
+ * that chain over at its next callback, so two chains never overlap. Row buttons and
  * events from JobCenterActivity both go through the adapter's OnTaskListener. A posting task is
  * started on the server and FbTieziActivity2 is opened for a result; a successful post marks the
  * remembered dataBean finished, and each finished task reloads the whole chain.
@@ -47,6 +49,18 @@
      * and onActivityResult completes it; onReward does not set it.
      */
     private TaskBean dataBean;
+    /**
+     * Tasks gathered by the running chain of loads, in the order applied, finished, quit.
+     */
+    private final List<TaskBean> loadedTasks = new ArrayList<>();
+    /**
+     * True from the start of a chain of loads until its result is shown.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a chain, whose results are then out of date.
+     */
+    private boolean reloadRequested;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TaskActivity.class));
@@ -124,7 +138,7 @@
 
     @Override
     protected void initData() {
-        mTaskPresenter.getTaskListApplied();
+        loadTasks();
     }
 
     @Override
@@ -174,54 +188,47 @@
 
     @Override
     public void getTaskListAppliedSuccess(List<TaskBean> bookStack) {
-        // A null list clears the applied tasks and shows the empty view at once; the chain still
-        // continues, and showData later recomputes visibility.
-        if (bookStack != null) {
-            mAdapter.setData(bookStack, true);
-        } else {
-            mAdapter.setData(new ArrayList<TaskBean>(), true);
-            mBinding.ivEmpty.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-        }
-        mTaskPresenter.getTaskListFinish();
+        // First step of the chain; the rows on screen stay as they are until the last step.
+        addLoadedTasks(bookStack);
+        if (!restartIfRequested()) {
+            mTaskPresenter.getTaskListFinish();
+        }
     }
 
     @Override
     public void getTaskListAppliedError(String error) {
-        // On failure the applied part is emptied and visibility is refreshed, but the finished and
-        // quit loads still run.
+        // On failure the applied part stays empty, but the finished and quit loads still run.
         showErrorToast(error);
-        mAdapter.setData(new ArrayList<TaskBean>(), true);
-        mTaskPresenter.getTaskListFinish();
-        showData();
+        if (!restartIfRequested()) {
+            mTaskPresenter.getTaskListFinish();
+        }
     }
 
     @Override
     public void getTaskListFinishedSuccess(List<TaskBean> bookStack) {
-        // Second step of the chain; it passes false where the applied step passes true, then moves
-        // on to the quit list.
-        mAdapter.setData(bookStack, false);
-        mTaskPresenter.getTaskListQuit();
-        showData();
+        addLoadedTasks(bookStack);
+        if (!restartIfRequested()) {
+            mTaskPresenter.getTaskListQuit();
+        }
     }
 
     @Override
     public void getTaskListFinishedError(String error) {
-        // A failure here still continues to the quit load, so the chain reaches showData either
-        // way.
-        mTaskPresenter.getTaskListQuit();
-        showData();
+        // A failure here still continues to the quit load, so the chain reaches its end either way.
+        if (!restartIfRequested()) {
+            mTaskPresenter.getTaskListQuit();
+        }
     }
 
     @Override
     public void getTaskListQuitSuccess(List<TaskBean> bookStack) {
-        mAdapter.setData(bookStack, false);
-        showData();
+        addLoadedTasks(bookStack);
+        showLoadedTasks();
     }
 
     @Override
     public void getTaskListQuitError(String error) {
-        showData();
+        showLoadedTasks();
     }
 
     @Override
@@ -229,7 +236,7 @@
         // Posts CHECK_UPDATE_LEVEL, as sign-in does, and reloads all three lists from the start.
         showSuccessToast("恭喜您完成任务");
         EventManager.post(new Event("CHECK_UPDATE_LEVEL"));
-        mTaskPresenter.getTaskListApplied();
+        loadTasks();
     }
 
     @Override
@@ -247,6 +254,49 @@
     @Override
     public void startTaskError(String error) {
         showErrorToast(error);
+    }
+
+    /**
+     * Starts the chain of loads, or marks the running one as out of date.
+     */
+    private void loadTasks() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
+        loadedTasks.clear();
+        mTaskPresenter.getTaskListApplied();
+    }
+
+    private void addLoadedTasks(List<TaskBean> tasks) {
+        // A null list counts as no tasks.
+        if (tasks != null) {
+            loadedTasks.addAll(tasks);
+        }
+    }
+
+    /**
+     * Starts the chain over if a reload was asked for meanwhile; returns whether it did.
+     */
+    private boolean restartIfRequested() {
+        if (!reloadRequested) {
+            return false;
+        }
+        loading = false;
+        loadTasks();
+        return true;
+    }
+
+    private void showLoadedTasks() {
+        if (restartIfRequested()) {
+            return;
+        }
+        loading = false;
+        // The adapter gets its own copy, because the next chain clears loadedTasks.
+        mAdapter.setData(new ArrayList<TaskBean>(loadedTasks), true);
+        showData();
     }
 
     private void showData() {
